When a seat layout lacks several required children, the exception from binding it names only the first one. Whoever is repairing the layout has to fix that child, run again and discover the next. The message also never says which seat was being bound, although the PK room layout binds a blue and a red seat through the same code. One failure should name every missing required child, the first one still leading, and identify the seat root whenever it has an id. The exception type and the opening words of the message should stay unchanged, as should successful binding.

The weakness is in how bind reports failure. Its own comment describes the mechanism: each lookup sits inside the success of the one before it, the first null result skips all remaining lookups, and control drops to the exception at the end. By then the only thing known is the value of id, which belongs to the lookup that failed. The message is the fixed prefix plus the resource name of that single id, so anything missing further down stays hidden until the next run.

This matters more here than in a small layout, because bind requires 23 children. A layout variant that drops a whole section probably loses several of them together, for instance a container along with what it holds. With the present message, someone repairing such a variant learns about one child per run, and each run means building, opening the right screen and reading a stack trace.

The second gap is identity. LayoutRoomPkV2Binding calls bind once for the blue anchor and once for the red one. Both calls reach the same throw, and the text carries nothing from the root itself. The line number in the outer binding would separate them, but only for someone who has that exact source to hand. The root passed in probably carries the id it was found by, so the information is already available when the message is built.

Take a root where the nickname, R.id.tv_root and R.id.tv_team_battle_score are all absent, and whose own id resolves to package:id/blue. Today id stops at R.id.tv_name, and the message reads "Missing required view with ID: package:id/tv_name". The other two absences and the seat go unmentioned. Under the new code the same input gives "Missing required view with ID: package:id/tv_name, package:id/tv_root, package:id/tv_team_battle_score (seat root: package:id/blue)". R.id.tv_sex_seat_num sits between the last two in lookup order and is left out because it is found.

The simplest case should stay as it is. With only R.id.tv_name missing and a root whose getId returns View.NO_ID, the loop adds nothing and the root part is skipped. The result is "Missing required view with ID: package:id/tv_name", character for character what the present code produces. I want that because the existing wording may already be matched by a crash grouping rule, and keeping the prefix and the first name in place is the cheapest way to remain compatible.

One route would be to flatten bind: perform every lookup first, collect the nulls and then decide. I decide against it. It would rewrite every typed lookup in the method to improve a path that should never run in a healthy build, and it would change when a wrongly typed child or a wrong root fails relative to the others. The nested lookups already do their job on success, so I leave them alone and do the extra work only after one has failed.

That calls for a list of the required ids in lookup order, which I keep as a private array at the top of the class. The cost is real: the ids now exist in two places, and someone who adds a child to bind has to add it to the array as well. I say so in the comment on the array. The layout of the message also limits the damage if that is forgotten, as the next point explains.

The message always starts from the id that bind hands over, not from the first hit in the array. If the array ever falls behind, the child that stopped the binding is still named correctly, and the worst outcome is that a further missing child is left out. The pass over the array skips the id it was given, so the leading child never appears twice. Children looked up before the failure are found again, so they add nothing.

The second pass has to use ViewBindings.findChildViewById and not rootView.findViewById. The latter can return the root itself when the ids match, whereas the binding helper searches only below the root. Using the same lookup as bind means both agree on what counts as missing. I assign the result to a plain View, so a child of an unexpected class merely counts as present in this pass and cannot raise a cast error while the message is being put together.

Naming the root needs more care than naming the children. The required ids come from R, so getResourceName resolves them just as it does for the single id today. A root's id can be anything, including one assigned at run time by View.generateViewId, for which getResourceName throws Resources.NotFoundException. If that escaped, the useful error would be replaced by an unrelated one. I catch exactly that exception and fall back to hexadecimal, so a root with the generated id 17 is reported as 0x11.

A root without any id gets no suffix at all. I considered printing its class name in that case, but bind requires the root to be a RoomPKV2SeatAnchor, so the class would normally be the same for every seat and would tell the reader nothing. Leaving the part out also keeps the single-child message identical to the present one, which is worth more than a filler phrase.

The exception remains a NullPointerException thrown from bind, and the trace exit with 28298 is still recorded just before the throw. The message is still built ahead of that exit, as it is now, so the pairing on this path is unaffected. On success neither the array nor the new helpers are consulted, so the only cost there is one static array of ints.

The children inside the included mic wave layout are outside this report. The array holds R.id.id_mic_wave_root, so a missing include is listed, but if the include is present with something absent inside it, the nested binding class probably raises its own error. Extending the listing into it would tie this class to the internals of another. Several comments do need correcting, though: the header, the one above bind and the one beside id all speak of a single named child, and that stops being the whole story.

A test should bind a root with several children removed and check that all their names appear, in lookup order, with the first one directly after the prefix. Another should remove one child from a root without an id and compare the complete message with today's text. A third should give the root a generated id and confirm that a NullPointerException with the hexadecimal form comes out, not a resource exception. A complete layout should still bind, and it is also worth removing each required child in turn alongside the seat ripple, since that exposes any id missing from the array.

@@ -3,12 +3,14 @@
  * references without calling findViewById themselves. Both inflate methods inflate
  * R.layout.layout_room_pk_seat_anchor and pass the root to bind. bind looks up each required child
  * in a fixed order and builds the binding only if every lookup succeeds; otherwise it throws and
- * names the first missing child. The root itself must be a RoomPKV2SeatAnchor and is returned by
+ * names every missing child, starting with the one whose lookup failed, plus the seat root if that
+ * has an id. The root itself must be a RoomPKV2SeatAnchor and is returned by
  * getRoot and getSeatAnchor. inflate, bind and getRoot each call AppMethodBeat.i on entry and
  * AppMethodBeat.o with the same id on every exit, including the throwing one.
  */
 package com.lanvalix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.lanvalix.framework.ui.image.widget.MicoImageView;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import widget.ui.textview.MicoTextView;
 import widget.ui.view.DecorateAvatarImageView;
 
@@ -40,6 +45,38 @@
  * they come from bind, either directly or through inflate.
  */
 public final class LayoutRoomPkSeatAnchorBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order bind looks them up. bind does its own
+     * typed lookups and does not need this array to succeed; it is read only after a lookup has
+     * failed, to find out what else is missing. A child added to or removed from bind has to be
+     * added or removed here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.audio_room_audience_seat_ripple,
+            R.id.ct_team_battle_weapon_view,
+            R.id.fl_status,
+            R.id.id_follow_ll,
+            R.id.id_iv_audio_room_sticker,
+            R.id.id_iv_audio_room_trick,
+            R.id.id_mic_wave_root,
+            R.id.id_room_avatar_deco_iv,
+            R.id.id_room_cp_deco_iv,
+            R.id.id_room_team_battle_deco_iv,
+            R.id.id_room_voice_change_effect_iv,
+            R.id.iv_add,
+            R.id.iv_cicle_bg,
+            R.id.iv_cicle_pk_bg,
+            R.id.iv_leave,
+            R.id.iv_lock,
+            R.id.iv_mute,
+            R.id.iv_team_battle_weapon_view,
+            R.id.square,
+            R.id.tv_name,
+            R.id.tv_root,
+            R.id.tv_sex_seat_num,
+            R.id.tv_team_battle_score
+    };
+
     /**
      * The inflated root, typed as the seat class. getSeatAnchor and getRoot both return this field
      * rather than seatAnchor.
@@ -248,11 +285,14 @@
     /**
      * Each lookup is nested inside the success of the one before it. The first null result skips
      * all remaining lookups, and control drops through the closing braces to the exception at the
-     * end. The order of the id assignments therefore decides which child the error message names.
+     * end. The order of the id assignments therefore decides which child the error message names
+     * first. Any other missing children follow it in the message; they are collected by a second
+     * pass that runs only on this failure path.
      */
     @NonNull
     public static LayoutRoomPkSeatAnchorBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view id, so the error below names the missing child
+        // id always holds the last looked-up view id, so the error below can start with the child
+        // whose lookup failed
         int id;
         AppMethodBeat.i(28298);
         id = R.id.audio_room_audience_seat_ripple;
@@ -377,14 +417,72 @@
         }
         // Reached only after some lookup returned null, with id still set to that lookup's id.
         // Example: if every view up to the nickname is found but R.id.tv_name is not, id equals
-        // R.id.tv_name. getResourceName then returns a name of the form package:id/tv_name, which
-        // ends up in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.tv_name. The message then starts with a name of the form package:id/tv_name, and
+        // whatever is missing after the nickname is listed behind it.
+        String message = describeMissingChildren(rootView, id);
+        NullPointerException nullPointerException = new NullPointerException(message);
         // The exit is recorded before the throw, so the AppMethodBeat.i(28298) at the top of bind
         // is still paired on the failure path.
         AppMethodBeat.o(28298);
         throw nullPointerException;
     }
 
+
+    /**
+     * Builds the message for the exception thrown by bind. The child whose lookup failed comes
+     * first, then the other missing children, then the seat root if it has an id. With a single
+     * missing child and a root without an id, only the prefix and that child's name remain.
+     */
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int missingId : findOtherMissingIds(rootView, firstMissingId)) {
+            message.append(", ").append(resources.getResourceName(missingId));
+        }
+        // The same layout is bound for more than one seat, so the root's id tells them apart.
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            message.append(" (seat root: ").append(describeRootId(resources, rootId)).append(")");
+        }
+        return message.toString();
+    }
+
+
+    /**
+     * Returns the required ids, other than firstMissingId, that have no view below rootView. The
+     * order is that of REQUIRED_CHILD_IDS.
+     */
+    @NonNull
+    private static List<Integer> findOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            // This is the same lookup that bind uses, so both agree on what counts as missing.
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                missingIds.add(childId);
+            }
+        }
+        return missingIds;
+    }
+
+
+    /**
+     * Returns the resource name of the root's id, or the id in hexadecimal if it has no name. An
+     * id from View.generateViewId has none, and getResourceName throws for it. That must not
+     * replace the missing-view error.
+     */
+    @NonNull
+    private static String describeRootId(@NonNull Resources resources, int rootId) {
+        try {
+            return resources.getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rootId);
+        }
+    }
+
 }
